The screen that shows one user's personal feed never says whose feed it is. Its title is the same for every user, so someone who opens several feeds in a row has only the posts to go by. Whoever opens the screen should be able to supply the user's name along with the uuid, and the screen should then show that name as its title, including after a rotation. Callers that know only the uuid must keep working and get the same screen as today.

The only input that createIntent accepts besides the context is userUuid, and it stores that value under USER_UUID. In onCreate the action bar gets its up arrow through setDisplayHomeAsUpEnabled and the system bars get their colours, but nothing there touches the title. The title is therefore whatever label the activity has by default, probably the one declared in the manifest, and it is identical for every user. The uuid is no help to a reader, so the missing piece is a human-readable name that reaches the activity.

I want the name to travel in the intent as an optional extra. The alternative is to let the feed fragment set the title once it has loaded its data, but that would leave the generic label on screen until loading finishes, and it would tie the fragment to the title of its host. It would also probably need a branch for the case where the fragment is not showing a personal feed. Whoever opens this screen is often reacting to a tap on a user, so the name is probably at hand there, though I still have to check that for each caller.

Compatibility decides the shape of createIntent. SocialFeedFragment and ClubFeedDashboardWidget both call it with a context and a uuid, so the name becomes a trailing parameter that defaults to null, and both calls compile unchanged. When the name is null I do not write the extra at all, so those callers get an intent with exactly the extra it has now. The consequence is that neither entry point shows a name until it passes one, which is a separate step in those classes.

For the display I assign the activity's own title instead of supportActionBar?.title. With an AppCompat activity the assignment is forwarded to the action bar, and accessibility services also use the activity title when they announce a new screen. Setting only the action bar would leave that announcement on the generic label. The assignment belongs in onCreate and has to run on every creation, because a title set in code is lost when the activity is recreated, whereas the intent and its extras are kept. That is why it sits beside the up arrow setup and does not depend on whether the activity is being restored.

The remaining edge case is a name with no visible characters. A profile may have an empty or whitespace-only name, and assigning that would blank the title, which is worse than the generic label. I trim the value when it is read and assign it only if something is left. Keeping this rule in the reading function alone means that createIntent simply carries what it is given, and the rule also covers an intent built by hand with the same key.

Two inputs show the difference. createIntent(context, "u-1") yields an intent with user_uuid set to "u-1" both before and after, and the title stays at its default. Today there is no way to hand over a name. With the new parameter, createIntent(context, "u-1", " Sam ") adds user_name with the value " Sam ", and the title becomes "Sam". If the third argument is "   ", the extra is present but trims to an empty string, so the default title remains.

A test should pin down four things: a supplied name appears as the title, the title is still there after the activity is recreated, a whitespace-only name leaves the default title, and an intent created without a name has no user_name extra. The test in ClubFeedTest that opens this activity from the feed should pass unchanged. The header comment and the KDoc of createIntent also need to mention the name, since the KDoc speaks of only one extra key.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's personal feed by hosting SocialFeedFragment in a single-fragment layout. It is
  * opened through createIntent, for example from the feed's goToUserFeed. onCreate reads the uuid
- * extra and passes it to the fragment with the personal flag set to true.
+ * extra and passes it to the fragment with the personal flag set to true. If the caller also
+ * supplied the user's name, that name becomes the screen title.
  */
 package com.tortevo.mobile.club_feed.ui.feed
 
@@ -28,6 +29,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showUserNameInTitle()
 
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), Color.TRANSPARENT, true)
         applyTopWindowInsetToRootContentContainer()
@@ -45,16 +47,37 @@
         }
     }
 
+    /**
+     * Shows the name of the feed's owner as the title. A title set in code is lost when the
+     * activity is recreated, while the intent is kept, so this has to run on every creation.
+     * Without a usable name the default title stays.
+     */
+    private fun showUserNameInTitle() {
+        val userName = intent.getStringExtra(USER_NAME)?.trim()
+        if (!userName.isNullOrEmpty()) {
+            title = userName
+        }
+    }
+
     override fun getAnalyticsScreenName(): String? = null
 
     companion object {
         const val USER_UUID = "user_uuid"
+        const val USER_NAME = "user_name"
 
         /**
-         * The extra key must match the one read in onCreate, otherwise the fragment receives no
-         * uuid.
+         * The extra keys must match the ones read when the activity is created, otherwise the
+         * fragment receives no uuid and the title shows no name.
+         *
+         * [userName] is optional. Callers that know only the uuid can leave it out, and the screen
+         * then keeps its default title.
          */
-        fun createIntent(context: Context, userUuid: String): Intent =
-                Intent(context, UserFeedActivity::class.java).putExtra(USER_UUID, userUuid)
+        fun createIntent(context: Context, userUuid: String, userName: String? = null): Intent {
+            val intent = Intent(context, UserFeedActivity::class.java).putExtra(USER_UUID, userUuid)
+            if (userName != null) {
+                intent.putExtra(USER_NAME, userName)
+            }
+            return intent
+        }
     }
 }
